The Event Source page trusts the event reader remembered for a wizard set even when the server no longer offers it. The combo box is then told to select a reader it does not contain, and the restriction filter is looked up for that vanished reader. Choice and filter should always belong to a reader that is on offer: the first one listed, or none if the list is empty. After a failed fetch the remembered reader must stay. The page should also tell the user, above the combo box, when the earlier reader is gone, when no readers exist, and when the list could not be fetched.

The step remembers the chosen reader in the session under wizardeventreader plus wizSetId. When the page is built, addEventReaderComboBoxComp fetches the names on offer, puts them in the combo box, and asks HttpSessionUtils.getStringAttribute for the remembered name, with the first listed name as the fallback. That fallback only comes into play when nothing is stored. Nothing compares a stored name with the list that has just arrived, so a reader removed on the server between two visits to this page is still treated as the current choice.

The wrong name travels further than the combo box. The method returns it, customize keeps it as readerName, and the comment there says it becomes part of the filter session key. Suppose the session holds C and the server now lists A and B. Under the present lines the combo box receives A and B, setSelectedItem is called with C, and C is returned, so the restriction filter is looked up for C. A browser probably shows A in that situation, because C is not among the options. The user then sees A beside a filter that was written for another reader, and can submit that pair without noticing.

Under the new lines the same input gives A as the selected item and A as the return value, so the filter lookup uses A as well. A notice above the combo box says that the earlier reader is no longer available and asks the user to check the choice and the filter. If the session holds B instead, B is in the list, B is selected and returned as it is today, and no notice appears. With nothing stored, A is selected, again as today and without a notice.

The other two situations are about what the page says. A successful fetch that yields no names and a fetch that throws both end in the same empty combo box. The failing case does write an error page to out, but the method goes on and the form is built regardless, so the pane itself never explains why there is nothing to pick. These two cases call for different actions from the user: one needs a reader to be configured, the other needs a later attempt. The pane should therefore say which one applies.

That distinction also matters for the selection. After a successful fetch, a missing name is evidence that the reader is gone. After a failed fetch there is no evidence at all, and dropping the user's choice because of a passing network problem would be worse than the present behaviour. So I need to carry failed and empty as separate results. I let the fetch helper return null on failure and an empty array when the server really has nothing, and I convert null to an empty array only for the NCComboBoxComponent constructor, so that the combo box is still added in both cases.

I considered keeping the failure as a boolean field on the step, which would avoid the null. Both EventEnrichmentWizardStepInfo and EventRoutingWizardStepInfo register this step by class name, and I have not checked whether one instance ends up serving several requests. A field holding the outcome of one request would be risky if it does. Passing the array between private helpers keeps everything local to the call, and the documented null never leaves the class.

I also considered overwriting the stale session value as soon as it is found. I decide against it, because merely displaying a page should not change what the user has chosen. The replacement is a proposal until the form is submitted, and a submitted wizardeventreader parameter is what customize probably stores anyway. If the missing reader comes back before then, the earlier choice is still there and is selected again.

The method is public and its returned value is used, so its name, parameters and return type stay as they are. What does change for a caller is the value in the stale case, and the extra label that may be added to the pane ahead of the combo box. For an empty list fetched without error the return value becomes the empty string even if a name is stored, where today the stored name comes back. That follows from the same rule: a reader that is not offered is not selected, and its filter should not be presented as if it still applied.

There are a few smaller edges. An empty string stored as the reader is not a real choice, so it falls through to the first listed name, and I show no notice for it because the user has lost nothing. If the server call itself returned null, the present code would run into the length check on a null array; the new lines treat it like a list that could not be fetched. Comparison is by exact name, since the name is also part of the session key and a looser match could select one reader and look up the filter of another.

The notices are fixed sentences and leave out the name of the reader that vanished. The text only has to direct the user's attention to the combo box and the filter, and the combo box already shows which reader is selected now. NCLabelAreaComponent is what this page already uses for its explanatory text, so the notice fits the pane without any new kind of component.

For the structure, I split the work into three private helpers: one fetches, one chooses, one words the notice. The existing failure handling moves into the fetching helper with the same log text, the same stack trace and the same error page call. The public method then reads as a short sequence, and the choice depends only on the stored name and the fetched array, which makes the rule easy to check by reading. The comment in customize and the class comment need to state the new guarantee, because the link between combo box and filter is exactly what they describe.

A test should pin down the return value and the notice together. With A and B offered, it should cover B stored, C stored and nothing stored, expecting B, A and A, with a notice only for C. With an empty list and C stored it should expect the empty string and the message about no configured readers. With a client that throws and C stored it should expect C, an empty combo box, the fetch message and the error page still written. It should also check that the session value remains C after the page has been built with A selected, so that displaying the page never rewrites the choice.

@@ -3,7 +3,8 @@
  * the previous page into the session, then builds a pane with a combo box of event readers fetched
  * from the server and a restriction filter text area. The reader picked for the combo box is
  * passed on to look up a filter stored for that reader, so the two parts depend on the order of
- * calls in customize.
+ * calls in customize. A reader chosen earlier is replaced once the fetched list lacks it, and a
+ * notice above the combo box says so; there are also notices for an empty list and a failed fetch.
  */
 package com.velvedex.response.client.soapclient.wizard;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +53,8 @@
         comp = new NCSeparatorComponent("Event Source:");
         scp.add(comp);
         scp.add(new NCLabelAreaComponent("Select a previously configured Event Reader to supply events to this new policy:"));
-        // The returned selection becomes part of the filter session key used next.
+        // The returned selection becomes part of the filter session key used next. It is the same
+        // reader that is selected in the combo box, so choice and filter belong together.
         String readerName = addEventReaderComboBoxComp(scp, request, wizSetId, out);
 
         comp = new NCSeparatorComponent("Restriction Filter:");
@@ -75,24 +78,22 @@
     }
 
     /**
-     * helper method to add combo box component that lists event readers
+     * helper method to add combo box component that lists event readers, preceded by a notice
+     * when the user has to know something about the list
+     *
+     * @return the reader selected in the combo box, "" if there is none
      */
     public String addEventReaderComboBoxComp(NCSubContentPane scp, HttpServletRequest request, String wizSetId, PrintWriter out) {
         HttpSession session = request.getSession(false);
-        SoapORBClient orbc = SoapClientUtil.getSoapORBClient(session);
+        String[] fetchedReaders = fetchEventReaders(session, out);
 
-        // Starting with an empty array means a failed fetch still yields an empty combo box and a
-        // default of "".
-        String[] eventSrcTypeList = new String[0];
+        // After a failed fetch the combo box is still added, only empty.
+        String[] eventSrcTypeList = fetchedReaders != null ? fetchedReaders : new String[0];
 
-        try {
-            eventSrcTypeList = orbc.getAvailableEventBrokers();
-        } catch (Exception e) {
-            Debug.log("EventReaderInfoStep: Failed to getAvailable Event Readers");
-            Debug.printStackTrace(e);
-            // The error page is written to out, but the method goes on and still adds the combo
-            // box.
-            SoapClientUtil.outputErrorPage(out, e.getMessage());
+        String storedReader = HttpSessionUtils.getStringAttribute(session, "wizardeventreader" + wizSetId, "");
+        String notice = getReaderNotice(storedReader, fetchedReaders);
+        if (notice != null) {
+            scp.add(new NCLabelAreaComponent(notice));
         }
 
 
@@ -100,14 +101,56 @@
         NCComboBoxComponent comp = new NCComboBoxComponent("wizardeventreader", "Event Reader:", eventSrcTypeList);
         comp.setMaxWidth(225);
 
-        // Selection order: the reader stored for this wizard set, else the first listed reader,
-        // else ""; e.g. readers {A, B} with nothing stored selects A.
-        String defaultSourceType = HttpSessionUtils.getStringAttribute(session, "wizardeventreader" + wizSetId,
-                eventSrcTypeList.length > 0 ? eventSrcTypeList[0] : "");    // set the default selection
+        // set the default selection
+        String defaultSourceType = chooseEventReader(storedReader, fetchedReaders);
         comp.setSelectedItem(defaultSourceType);
 
         scp.add(comp);
         return defaultSourceType;
+    }
+
+    /**
+     * fetches the event readers from the server; returns null when the fetch failed
+     */
+    private String[] fetchEventReaders(HttpSession session, PrintWriter out) {
+        SoapORBClient orbc = SoapClientUtil.getSoapORBClient(session);
+        try {
+            return orbc.getAvailableEventBrokers();
+        } catch (Exception e) {
+            Debug.log("EventReaderInfoStep: Failed to getAvailable Event Readers");
+            Debug.printStackTrace(e);
+            // The error page is written to out, but the step goes on and still builds its form.
+            SoapClientUtil.outputErrorPage(out, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * picks the stored reader if it is still offered, else the first listed reader, else "";
+     * e.g. readers {A, B} select A when nothing or C is stored
+     */
+    private String chooseEventReader(String storedReader, String[] fetchedReaders) {
+        // Without a list nothing tells that the stored reader is gone, so it is kept.
+        if (fetchedReaders == null || Arrays.asList(fetchedReaders).contains(storedReader)) {
+            return storedReader;
+        }
+        return fetchedReaders.length > 0 ? fetchedReaders[0] : "";
+    }
+
+    /**
+     * returns the text to show above the combo box, or null if there is nothing to tell
+     */
+    private String getReaderNotice(String storedReader, String[] fetchedReaders) {
+        if (fetchedReaders == null) {
+            return "The list of Event Readers could not be fetched. Please try this page again later.";
+        }
+        if (fetchedReaders.length == 0) {
+            return "No Event Reader is available. Please configure an Event Reader first.";
+        }
+        if (storedReader.length() > 0 && !Arrays.asList(fetchedReaders).contains(storedReader)) {
+            return "The Event Reader chosen earlier is no longer available. Please check the new selection and its restriction filter.";
+        }
+        return null;
     }
 
     /**
